Creating, activating and sending a gift card each assemble their JSON request by hand. The voucher, rowVersion and receiverUserId field names are typed out separately in more than one method, and absent values are handled two ways: most fields rely on a side effect of JSONObject.put, while the deposit fields have their own checks. A misspelt name or a missed check in one method would go unnoticed. Gift card requests should share one definition of those field names and one rule for leaving out absent values. The requests sent must stay exactly as they are today.

Three operations here send a JSON body: createGiftCard, getGiftCardByNumber, which really activates, and getGiftCardDetails, which really sends. Each one starts a new JSONObject, calls put for every field, copies the client and NetworkUtils.INSTANCE into locals, and passes the converted object to the API. The sequence is the same each time, and only the fields and the final call differ.

The first cost of this is the repeated field names. The activation and sending bodies both type out "voucher" and "rowVersion", and "receiverUserId" appears in both the creation and the sending bodies. These strings are part of the agreement with the server. The compiler cannot check them, so a typo in one method still compiles, and the field simply arrives under the wrong name while the other method keeps working.

The second cost is that absence is handled in two styles. For most fields, the creation method passes a possibly null box straight to put and relies on put removing a key mapped to null. For depositNumber and depositType it checks first. The existing comment explains why the second check is there: depositType.intValue() would throw on null. So the check exists because of the unboxing, not because deposits follow a different rule.

That unboxing isn't needed. Passing the Integer itself to the put overload that takes an Object stores the same number, just as the Long fields already do. Once the value goes in boxed, depositType behaves like every other optional field. A single rule then covers the whole body: a null value means the key is left out.

I want that rule written as code rather than left to a library side effect. I add a small private nested class, GiftCardBody, which holds the JSONObject and has one method, with, that takes a name and a value and skips the put when the value is null. It returns itself, so each operation reads as a plain list of the fields it sends. A toJson method hands the finished object back for conversion.

Only the three names used by more than one operation become constants on that class: VOUCHER, ROW_VERSION and RECEIVER_USER_ID. The creation body uses the last of these too, so it can't drift from the sending body. The other creation fields are each written in one place, and a constant for every one would add a layer without removing any repetition. Those stay as literals beside the parameters they carry.

I considered leaving the null handling to put and only extracting the names. That is smaller, but it keeps the two styles side by side and leaves the odd deposit checks in place. I also considered a dedicated setter per field, or a typed object for creation. With fourteen fields in one method, that would be far more code than the problem deserves, and most setters would have a single caller.

The conversion stays in the three methods as NetworkUtils.INSTANCE.toRequestBody applied to the JSONObject. Moving it into the nested class would mean naming its return type there, which these lines never do. Leaving it outside also keeps GiftCardBody about fields only, so its contents can be reasoned about without any network type involved.

Take an activation with voucher "GC-1" and rowVersion null. Today the voucher is put, then put is called with a null rowVersion, which removes a key that was never there, and the body is {"voucher":"GC-1"}. With the new code, with stores the voucher, sees the null rowVersion and skips it, and the body is again {"voucher":"GC-1"}.

Now take a creation with amount 50000, send true, depositNumber "77", depositType 2 and everything else null. The present lines produce amount 50000, send true, depositNumber "77" and depositType 2, the last through intValue. The new lines pass the same four values through with, and the Integer 2 is written as the number 2, not as a string. If depositType is null instead, both versions leave only that key out and keep depositNumber.

There is one theoretical difference between skipping a null and putting it. If a key were set first and then set again to null, put would remove it, whereas with would keep the earlier value. Every body starts empty and names each field once, so this can't arise here. The comment on the nested class says that each name is meant to be set once, so a later field doesn't stumble over it.

I keep the fields in their present sequence in all three bodies, including sending, where receiverUserId sits between voucher and rowVersion. A server should not care about the order of JSON members, but there is no reason to make it a question. The method signatures, including the declared JSONException, stay as they are, since with can still raise it from put. The module that provides this class builds it with the api alone, and nothing here asks for another argument.

Two comments need to follow the code. The file's opening description says that these operations pack their fields into JSON bodies, and it should now mention that they share one body type. The comment above createGiftCard credits JSONObject.put for dropping null fields, which stops being the reason. It should state the rule and include the deposit fields in it, since the inline remark about intValue() goes away with the call it describes.

A test should capture the body passed to a fake GiftCardApi for each operation. For creation, one case should fill all fourteen fields and compare names and values, and another should leave the optional ones null and confirm that their keys are missing rather than present as JSON null. For activation and sending, a null rowVersion and a null receiverUserId are the useful cases. A check that depositType arrives as a number would pin down the one place where the value takes a different route into the object.

@@ -1,8 +1,9 @@
 /*
  * Adapts digital-gift operations to GiftCardApi. Listing expands a Filters object into separate
  * query arguments and picks the status filter from the ownership code. Creation, activation and
- * sending pack their fields into JSON bodies converted by NetworkUtils, and the remaining lookups
- * pass straight through. The class keeps only the injected client, and each method returns the
+ * sending fill a shared GiftCardBody, which owns the common field names and leaves out absent
+ * values, and NetworkUtils converts the resulting JSON. The remaining lookups pass straight
+ * through. The class keeps only the injected client, and each method returns the
  * API's suspend result or suspension marker unchanged.
  */
 package app.fetch;
@@ -80,32 +81,28 @@
     }
 
     /**
-     * Optional boxed fields left null, such as amount, id or imageUrl, are dropped from the body,
-     * since JSONObject.put removes a key mapped to null.
+     * Optional fields left null, such as amount, id or imageUrl, are left out of the body by
+     * GiftCardBody. The deposit fields follow the same rule, so an absent deposit leaves neither
+     * key in the body.
      */
     @Override
     public Object createGiftCard(Long amount, String expiryDateTime, Long giftCardCategoryId, Long id, Long imageId, String imageUrl, String name, String receiverMobileNumber, Long receiverUserId, String receiverUserName, Boolean send, String text, String depositNumber, Integer depositType, Continuation<? super GiftCardResponseModel> continuation) throws JSONException {
-        JSONObject json = new JSONObject();
-        json.put("amount", amount);
-        json.put("expiryDateTime", expiryDateTime);
-        json.put("giftCardCategoryId", giftCardCategoryId);
-        json.put("id", id);
-        json.put("imageId", imageId);
-        json.put("imageUrl", imageUrl);
-        json.put("name", name);
-        json.put("receiverMobileNumber", receiverMobileNumber);
-        json.put("receiverUserId", receiverUserId);
-        json.put("receiverUserName", receiverUserName);
-        json.put("send", send);
-        json.put("text", text);
-        // The depositType needs its explicit check because calling intValue() on null throws a
-        // NullPointerException. With both checks in place, an absent deposit leaves neither key in
-        // the body.
-        if (depositNumber != null) json.put("depositNumber", depositNumber);
-        if (depositType != null) json.put("depositType", depositType.intValue());
-        GiftCardApi giftCardApi = this.giftCardApi;
-        NetworkUtils networkUtils = NetworkUtils.INSTANCE;
-        return giftCardApi.createGiftCard(networkUtils.toRequestBody(json), continuation);
+        GiftCardBody body = new GiftCardBody()
+                .with("amount", amount)
+                .with("expiryDateTime", expiryDateTime)
+                .with("giftCardCategoryId", giftCardCategoryId)
+                .with("id", id)
+                .with("imageId", imageId)
+                .with("imageUrl", imageUrl)
+                .with("name", name)
+                .with("receiverMobileNumber", receiverMobileNumber)
+                .with(GiftCardBody.RECEIVER_USER_ID, receiverUserId)
+                .with("receiverUserName", receiverUserName)
+                .with("send", send)
+                .with("text", text)
+                .with("depositNumber", depositNumber)
+                .with("depositType", depositType);
+        return this.giftCardApi.createGiftCard(NetworkUtils.INSTANCE.toRequestBody(body.toJson()), continuation);
     }
 
     /**
@@ -122,12 +119,10 @@
      */
     @Override
     public Object getGiftCardByNumber(String voucher, String rowVersion, Continuation<? super GiftCardResponseModel> continuation) throws JSONException {
-        JSONObject json = new JSONObject();
-        json.put("voucher", voucher);
-        json.put("rowVersion", rowVersion);
-        GiftCardApi giftCardApi = this.giftCardApi;
-        NetworkUtils networkUtils = NetworkUtils.INSTANCE;
-        return giftCardApi.activateGiftCard(networkUtils.toRequestBody(json), continuation);
+        GiftCardBody body = new GiftCardBody()
+                .with(GiftCardBody.VOUCHER, voucher)
+                .with(GiftCardBody.ROW_VERSION, rowVersion);
+        return this.giftCardApi.activateGiftCard(NetworkUtils.INSTANCE.toRequestBody(body.toJson()), continuation);
     }
 
     /**
@@ -136,13 +131,11 @@
      */
     @Override
     public Object getGiftCardDetails(Long receiverUserId, String voucher, String rowVersion, Continuation<? super GiftCardResponseModel> continuation) throws JSONException {
-        JSONObject json = new JSONObject();
-        json.put("voucher", voucher);
-        json.put("receiverUserId", receiverUserId);
-        json.put("rowVersion", rowVersion);
-        GiftCardApi giftCardApi = this.giftCardApi;
-        NetworkUtils networkUtils = NetworkUtils.INSTANCE;
-        return giftCardApi.sendGiftCard(networkUtils.toRequestBody(json), continuation);
+        GiftCardBody body = new GiftCardBody()
+                .with(GiftCardBody.VOUCHER, voucher)
+                .with(GiftCardBody.RECEIVER_USER_ID, receiverUserId)
+                .with(GiftCardBody.ROW_VERSION, rowVersion);
+        return this.giftCardApi.sendGiftCard(NetworkUtils.INSTANCE.toRequestBody(body.toJson()), continuation);
     }
 
     @Override
@@ -158,4 +151,28 @@
     public Object fetchGiftItem(int type, Continuation<Object> continuation) {
         return this.giftCardApi.giftTypeStatusInquiry(type, continuation);
     }
+
+    /**
+     * Collects the JSON fields of one gift card request. Field names used by more than one
+     * operation are constants here. Each name is meant to be set once per body, and a field whose
+     * value is null is left out.
+     */
+    private static final class GiftCardBody {
+
+        static final String VOUCHER = "voucher";
+        static final String ROW_VERSION = "rowVersion";
+        static final String RECEIVER_USER_ID = "receiverUserId";
+
+        private final JSONObject json = new JSONObject();
+
+        GiftCardBody with(String name, Object value) throws JSONException {
+            // Boxed numbers and booleans go in as they are, so they stay JSON numbers and booleans.
+            if (value != null) json.put(name, value);
+            return this;
+        }
+
+        JSONObject toJson() {
+            return json;
+        }
+    }
 }
